When a source is skipped during extraction, the collector drops it without any trace. Callers can see the collected items and the errors, but cannot tell how many sources were skipped or why. The collector should keep the skip reasons, offered read-only and live like the errors, plus a count. Skips must still stay out of the error list.

Today `extract` runs `extractItem`, casts the result to `MediaItem` and appends it to `items`. Any `ExceptionWithMessage` other than a `SkippedItemException` goes through `addError` into `buffer`. A `SkippedItemException` is caught first and does nothing at all: the catch body is only the comment "the item is skipped without an error". A caller that passes in ten sources and gets back seven items and one error cannot tell whether the other two were skipped on purpose or lost some other way. The exception that explains the skip is also thrown away, though its message is probably the only record of why the source was passed over.

I want skips to stay separate from errors. Merging them into `buffer` through `addError` would be the shortest route, but it would change what `getErrors` returns. Callers, such as the code that builds an `ExtractionResult` from the helper, probably treat any entry there as a failure. So I keep the skipped exceptions in their own list instead. I do not want to overload `items`, `buffer` or `offset` a third time. Those untyped fields already mean different things in the two roles, and every collection method has to cast them. A new typed `private final List<SkippedItemException>` field, initialised where it is declared, is set up the same way by both constructors, needs no cast, and simply stays empty in the layout role.

Two accessors go next to `getErrors`. `getSkipped` returns `Collections.unmodifiableList` over the list, so it behaves the way `getErrors` does: it is a live read-only view, not a copy. `getSkippedCount` returns the size for callers that only want the number. The Javadoc on `extract` currently says a skip drops the item "with no record". Once the exception is kept, that is false, so I reword it and the catch comment. The order of the catch clauses stays as it is. `SkippedItemException` is still caught before `ExceptionWithMessage`, so a skip never reaches `addError`. Unchecked exceptions, including the `ClassCastException` from a result that is not a `MediaItem`, still propagate and are not counted as skips.

For an example, take a collector where `extractItem` throws a `SkippedItemException` for source A and returns a `MediaItem` for source B. Under the present lines, after extracting A and then B, `items` holds [B], `getErrors()` is empty, and nothing shows that A was seen. Under the new lines, `items` and `getErrors()` are the same, `getSkippedCount()` is 1, and `getSkipped()` holds A's exception. If a third source C then fails with a plain `ExceptionWithMessage`, the errors grow to one entry and the skip count stays at 1.

A test should check these things. A skipped source shows up only in `getSkipped`, never in the items or the errors. Skip reasons keep their order. A view taken before further extraction shows the later skips. Calling `add` on the view throws `UnsupportedOperationException`. An instance built with the layout constructor reports a count of 0.

@@ -33,6 +33,9 @@
   /** Last measured space, or the value given at construction. */
   public int offset = Integer.MIN_VALUE;
 
+  /** Reasons for the sources that extract skipped, in the order they were skipped. */
+  private final List<SkippedItemException> skipped = new ArrayList<>();
+
   /**
    * Layout role: buffer is a scratch Rect and offset stays at Integer.MIN_VALUE.
    */
@@ -55,8 +58,9 @@
   }
 
   /**
-   * A SkippedItemException drops the item with no record, other ExceptionWithMessage failures go
-   * to addError, and unchecked exceptions reach the caller.
+   * A SkippedItemException drops the item without an error but keeps the exception for
+   * getSkipped, other ExceptionWithMessage failures go to addError, and unchecked exceptions reach
+   * the caller.
    */
   public void extract(Source source) {
     try {
@@ -65,7 +69,8 @@
       MediaItem item = (MediaItem)extractItem(source);
       ((ArrayList)items).add(item);
     } catch (SkippedItemException e) {
-      // the item is skipped without an error
+      // the item is skipped without an error, but the reason is kept
+      skipped.add(e);
     } catch (ExceptionWithMessage ex) {
       addError(ex);
     }
@@ -93,4 +98,17 @@
   public List getErrors() {
     return Collections.unmodifiableList((ArrayList)buffer);
   }
+
+  /**
+   * Returns a read-only view of the skip reasons, live like getErrors. Skips never appear in
+   * getErrors. Always empty in the layout role.
+   */
+  public List<SkippedItemException> getSkipped() {
+    return Collections.unmodifiableList(skipped);
+  }
+
+  /** Number of sources that extract has skipped so far. */
+  public int getSkippedCount() {
+    return skipped.size();
+  }
 }
